State suggestions often miss users who live in the same region, and sometimes suggest users from anywhere. The region taken from "City, Region" keeps its leading space, so "Pune,Maharashtra" or a bare "Maharashtra" never matches. A location such as "Mumbai," loses its filter completely, and a location made only of spaces is searched for literally. Matching should ignore spaces around the parts and differences in letter case. When the region part is blank, the city should be used. A blank location should behave like an empty one. This keeps suggestions local, which is the point of the feature.

fetch_user_by_city turns Activity_Main.my_location into one whereContains filter on the "Location" column. If the location contains a comma, the code splits on "," and filters on Location_Details[1] exactly as the split returns it. Otherwise it filters on the whole string, unless that string equals "" ignoring case. The aim is to suggest people from the same state or region, but the way the term is taken from the string defeats that in several common cases.

The first case is a location like "Mumbai, Maharashtra". Splitting on "," gives "Mumbai" and " Maharashtra", and the second part keeps its leading space. whereContains is a plain, case-sensitive substring match, so the query only finds Locations that contain a space followed by "Maharashtra". A user saved as "Pune,Maharashtra" is missed, and so is a user who typed only "Maharashtra". Whether there is a space after the comma depends on how each person typed their location, so the match can fail for reasons that have nothing to do with where people live.

The second case is "Mumbai,". The trailing empty part is dropped by split, so the array has a single element. Index 1 throws, the empty catch swallows the exception, and the query runs with no location filter at all. The existing comment already describes this, but the result contradicts the purpose of the class: a user who enters their city followed by a stray comma gets users from every location, ordered by updatedAt.

The third case is a location made only of spaces. It has no comma and does not equal "", so whereContains is called with the spaces themselves. That matches only Locations that happen to contain that run of spaces, which is close to no one. A blank location should really behave like an empty one, and the code already treats an empty location as "no filter".

Letter case is a related weakness. Locations are free text typed by users, so "maharashtra", "Maharashtra" and "MAHARASHTRA" all occur. A case-sensitive contains treats them as three different regions. Runs of spaces inside a name, such as "Tamil  Nadu" against "Tamil Nadu", fail the same way.

I am splitting the fix into two pure static helpers, which keeps fetch_user_by_city short and keeps the parsing easy to test without a Parse backend. The first, location_match_term, takes the raw location and returns the text to match on. It trims the whole string, and if there is no comma it returns that trimmed string. With a comma it keeps the current choice of the second part, trimmed, so "A,B,C" still filters on "B" as it does today. If that part is missing or blank, it falls back to the first non-blank part. If nothing usable is left, it returns an empty string. The empty-string result is a real "no filter" signal that the caller checks. It is not a value that gets used as a search term.

The second helper, location_match_pattern, turns the term into a regular expression. It splits the term on whitespace, quotes each word with Pattern.quote and joins the words with \s+. The query then uses whereMatches on "Location" with that pattern and the "i" modifier. I considered keeping whereContains and only trimming, which would fix the leading space. But whereContains cannot ignore case, and trying to normalise case in the client is pointless because the stored Location values are compared on the server. Parse's whereContains is probably implemented as whereMatches over a Pattern.quote of the substring anyway, so quoting each word keeps the same escaping, while the modifier and the \s+ joins add the tolerance that is needed. Quoting also means a location containing regex characters such as "." or "(" is still matched literally.

Another option the code suggests is to keep the try/catch and only check the array length. That would fix "Mumbai," but leave the leading-space and case problems in place. Because of the empty catch, any future parsing mistake would also silently turn into a worldwide query again. With the helpers, no path can throw from indexing, so the try/catch goes away entirely.

For "Mumbai, Maharashtra", the present code filters on Location containing " Maharashtra". The new code computes the term "Maharashtra" and the pattern \QMaharashtra\E with "i". That pattern matches "Pune,Maharashtra", "pune, maharashtra" and a bare "Maharashtra", none of which match today. For "Mumbai,", the present code throws on index 1 and applies no location filter. The new code finds the region part missing, falls back to "Mumbai", and filters on \QMumbai\E case-insensitively. For "Chennai, Tamil Nadu", the term is "Tamil Nadu" and the pattern is \QTamil\E\s+\QNadu\E, which also matches a stored "Tamil  Nadu".

The edge cases need care. For "," alone, Java's split returns an empty array, so both the index check and the fallback loop find nothing, and the term is "". For ", ," the parts are "" and " ", which are both blank after trimming, so the term is again "". For "   " the trimmed string is empty and there is no comma, so the term is "". In all three cases no location filter is added, matching what an empty location does today. ", Goa" yields "Goa" from the second part. I am not adding a null check. The doc comment already requires my_location to be non-null, and trim is called on it directly just as contains was, so I only reword that comment to stay accurate.

The rest of fetch_user_by_city stays as it is: the whereNotEqualTo on the user's own id, whereNotContainedIn on previous_list, orderByDescending("updatedAt"), the limit and skip, and the call to fetch_list. The callback and onfinish are untouched. Suggestion_Dialog constructs the class and calls fetch_user_by_city exactly as before, and it still receives the same "Suggested" broadcast with the same extras. The only differences a caller notices are which users come back, and that a trailing comma or a blank location no longer behaves differently from what the class describes. The class header comment and the comments around the filter are updated to describe the new matching rules, because the old ones describe behaviour that no longer exists.

The new import is java.util.regex.Pattern, which is standard library. whereMatches with a modifiers argument belongs to the ParseQuery API the file already uses.

Tests should target the two helpers directly. location_match_term should map "Mumbai, Maharashtra" to "Maharashtra", "Mumbai," to "Mumbai", "A,B,C" to "B", ", Goa" to "Goa", and ",", ", ," and "   " to "". location_match_pattern should map "Tamil Nadu" to the two quoted words joined by \s+, and a term containing "." should stay quoted. Compiling the produced pattern with CASE_INSENSITIVE and running find against "pune,maharashtra" and "Chennai, Tamil  Nadu" checks the intended server-side behaviour without a network call.

@@ -2,7 +2,10 @@
  * Finds users whose Location matches the current user's city or region and broadcasts their
  * profiles locally. The constructor resets the static result lists and records the ids to exclude.
  * fetch_user_by_city builds a user query from Activity_Main.my_location and passes it to
- * fetch_list, whose asynchronous callback fills six parallel lists. That callback always ends in
+ * fetch_list. The location is matched on its trimmed region part (or the city when the region is
+ * blank), ignoring letter case and the amount of whitespace, so differently typed locations of the
+ * same place still match. fetch_list's result is handed on to
+ * fetch_list's asynchronous callback, which fills six parallel lists. That callback always ends in
  * onfinish, which sends the lists in a "Suggested" intent.
  */
 package com.RaldaDex.PassoTime.Suggestions;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class State_Sugessions {
 
@@ -73,35 +77,24 @@
     }
 
     /**
-     * Activity_Main.my_location must be non-null, since contains is called on it directly.
+     * Activity_Main.my_location must be non-null, since it is trimmed and split directly.
      */
     public void fetch_user_by_city() {
         query_user = ParseUser.getQuery();
 
 
-        // With a comma, only the second part is matched, so "A,B" filters on Location containing
-        // "B".
-        if (Activity_Main.my_location.contains(",")) {
-
-            try {
-                String[] Location_Details = Activity_Main.my_location
-                        .split(",");
-
-                // For "A," the split drops the trailing empty part and leaves one element, so
-                // index 1 throws; the catch then leaves the query without a location filter.
-                query_user.whereContains("Location", Location_Details[1]);
-
-            }
-            catch (Exception e) {
-
-            }
-
-        }
-        else if (!Activity_Main.my_location.equalsIgnoreCase("")) {
-
-            // Without a comma the whole string is matched; an empty location adds no filter, so
-            // users from any location may be returned.
-            query_user.whereContains("Location", Activity_Main.my_location);
+        // With a comma, the trimmed second part (the region) is matched, so "A, B" filters on
+        // Location containing "B". When that part is blank, as in "A,", the city "A" is used
+        // instead. Without a comma the whole trimmed string is matched. A blank location adds
+        // no filter, so users from any location may be returned.
+        String match_term = location_match_term(Activity_Main.my_location);
+
+        if (match_term.length() > 0) {
+
+            // Case is ignored and any run of spaces inside the term matches any run of spaces
+            // in the stored Location, so "tamil nadu" still finds "Chennai, Tamil  Nadu".
+            query_user.whereMatches("Location",
+                    location_match_pattern(match_term), "i");
 
         }
 
@@ -117,10 +110,66 @@
 
 
     /**
+     * Works out the part of a location that other users are matched on. Without a comma this is
+     * the whole trimmed location. With a comma it is the trimmed second part, so "A, B, C" gives
+     * "B"; when that part is missing or blank, as in "A," or "A, ,", the first non-blank part is
+     * used instead. Returns an empty string when no usable part is left, e.g. for "," or "   ".
+     */
+    public static String location_match_term(String location) {
+
+        String trimmed = location.trim();
+
+        if (!trimmed.contains(",")) {
+            return trimmed;
+        }
+
+        // split drops trailing empty parts, so "A," gives one element and "," gives none.
+        String[] Location_Details = trimmed.split(",");
+
+        if (Location_Details.length > 1
+                && Location_Details[1].trim().length() > 0) {
+            return Location_Details[1].trim();
+        }
+
+        for (String part : Location_Details) {
+            if (part.trim().length() > 0) {
+                return part.trim();
+            }
+        }
+
+        return "";
+    }
+
+
+    /**
      * Tests the lowest bit, which also works for negatives: -3 & 1 is 1.
      */
     public boolean isOdd(int n) {
         return (n & 1) != 0;
+    }
+
+    /**
+     * Builds the regular expression used to find a match term inside a stored Location. Each
+     * word is quoted, so characters such as "." or "(" are matched literally, and the words are
+     * joined by \s+ so that "Tamil Nadu" also matches "Tamil  Nadu". Letter case is handled by
+     * the "i" modifier passed along with the pattern.
+     */
+    public static String location_match_pattern(String term) {
+
+        String[] words = term.trim().split("\\s+");
+        StringBuilder pattern = new StringBuilder();
+
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (pattern.length() > 0) {
+                pattern.append("\\s+");
+            }
+            pattern.append(Pattern.quote(word));
+        }
+
+        return pattern.toString();
     }
 
     /**
